A folder row accepts a negative level number and hands it on as if it were a real depth in the tree, so a mistake only shows up later, far from where it was made. A negative level should be refused when it is set. Zero, positive levels and all other fields should behave as they do today.

Today setLEVEL_NUMBER assigns its argument straight to the field, and the comment above the setters says outright that negative values are kept as they are. For most fields that is the right policy, because this class does not know what the numbers mean. A level is different: it counts depth, and no depth lies below zero. Code that reads the level probably uses it to place or indent a row, so a bad value would surface there with no trace of who supplied it.

I want the check in this one setter and not across all of them. DocumentTree passes -1 to setOBJECT_SUB_TYPE, so a blanket ban on negatives would break a legitimate call. I also prefer throwing IllegalArgumentException to raising the value to 0, because that would quietly turn a wrong row into a plausible one. DocumentTree builds a workspace row by hand with level 1, and hand-built rows are where a prompt failure helps most.

With the present lines, setLEVEL_NUMBER(-1) stores -1 without complaint. With the new ones it throws with the message "LEVEL_NUMBER must not be negative: -1", and the field keeps whatever it held before, since the check precedes the assignment. setLEVEL_NUMBER(1) stores 1 in both cases. Zero has to stay valid, as it is also what an int field holds before anything sets it. I set no upper limit, because nothing here suggests one.

Both the header comment and the comment over the setters need to mention the exception, or they become false. A test should pin down that -1 throws and leaves an earlier level of 1 in place, that 0 and 1 are stored, and that setOBJECT_SUB_TYPE(-1) still works. Two things still have to be checked: whether any other caller uses a negative level as a marker, and whether rows are also filled by a mapper that writes fields directly, which this check would not cover.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder row: folder id, parent folder id, level, object type and subtype, criteria id,
  * a group of int flags, and name and path-like strings. The class only stores and returns values
- * through one getter and one setter per field. It does not interpret the flags or link a folder to
+ * through one getter and one setter per field; the only value it refuses is a negative level.
+ * It does not interpret the flags or link a folder to
  * its parent; any meaning given to these values lives in the code that reads them.
  */
 package com.app.wrench.smartproject.customDataClasses;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Each setter stores the argument without checking its range, so negative or out-of-range
-     * values are kept as they are.
+     * Each setter except setLEVEL_NUMBER stores the argument without checking its range, so
+     * negative or out-of-range values are kept as they are.
      */
     public void setCHILD_EXISTS(int CHILD_EXISTS) {
         this.CHILD_EXISTS = CHILD_EXISTS;
@@ -137,7 +138,17 @@
         this.IS_SYSTEM_FOLDER = IS_SYSTEM_FOLDER;
     }
 
+    /**
+     * A level is a depth in the folder tree, so a negative one is refused and the stored level
+     * is left as it was. 0 is accepted, and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if LEVEL_NUMBER is negative
+     */
     public void setLEVEL_NUMBER(int LEVEL_NUMBER) {
+        if (LEVEL_NUMBER < 0) {
+            throw new IllegalArgumentException(
+                    "LEVEL_NUMBER must not be negative: " + LEVEL_NUMBER);
+        }
         this.LEVEL_NUMBER = LEVEL_NUMBER;
     }
 
